Some return-screen calls end without telling the view anything. Asking for the return list with a null or empty status tag does nothing, and if the body for submitting express info or querying express logs cannot be built, only a stack trace is printed. A screen waiting for an answer is left hanging. In each case the view should get an error with a code, message and throwable, still without any request being sent.

Three paths in this presenter finish silently. `loadReturnList` returns at once when `TextUtils.isEmpty(statusTag)` holds, and the two methods that send a JSON body catch `JSONException`, print the stack trace and stop. The existing comments say as much: the view receives neither a list nor an error, and gets no callback at all. A view that shows a loading state before calling would probably keep showing it, because nothing tells it that the call is already over.

The fix belongs in these branches, because no request goes out and so no listener will ever fire. I want each one to use the view method that already handles failures of the same operation, so that a screen needs no new callback: `showReturnError` for the list, `showDeleteError` for submitting express info and `showSubmitError` for the log query. The last two names fit poorly, but choosing better-sounding ones would send the error to a handler that expects another operation. Letting the empty tag through to `queryRmaOrders` would also produce some answer, but it would spend a request on a call we already know is incomplete and leave the wording to chance.

Take `loadReturnList("")`. Today it returns and the view hears nothing; `loadReturnList(null)` behaves the same. With the change both deliver `showReturnError` with the code `EMPTY_STATUS_TAG`, the message "The return list needs a status tag" and an `IllegalArgumentException`, and still create no `ReturnApi`. A tag such as "1" passes the check as before and goes on to `queryRmaOrders`. The JSON failures are much rarer: string values under fixed keys should hardly ever make `put` throw, so those two branches are mostly a safety net. If one is reached, the view gets `INVALID_EXPRESS_INFO` or `INVALID_EXPRESS_QUERY` together with the caught exception, and the stack trace is still printed.

Two details need care. These errors arrive synchronously, before the presenter method returns, whereas a request failure normally comes later; a view that starts its spinner only after calling the presenter would have to start it first. The view can also be null, so each branch checks it just as the callbacks do. The codes are plain words and never null, so comparing them with known codes is safe, but it still has to be checked that no view parses the code as a number. A screen that deliberately calls with an empty tag before a status is chosen will now see an error, which is the intended difference.

A test with a mocked view should pin down that null and empty tags each give exactly one `showReturnError` and no list, and that a detached view causes no exception. The JSON branches are hard to trigger with ordinary arguments, so I would review those by reading rather than contort the code to force them. Method signatures stay as they are, so existing calls keep compiling.

@@ -40,10 +40,15 @@
     }
 
     public void loadReturnList(String statusTag){
-        // A null or empty status tag ends the call before any request is made, so the view
-        // receives neither a list nor an error.
-        if(TextUtils.isEmpty(statusTag))
+        // Without a status tag no request is made; the view is told through the same error method
+        // as a failed list request, before this method returns.
+        if(TextUtils.isEmpty(statusTag)){
+            if(view != null){
+                view.showReturnError("EMPTY_STATUS_TAG", "The return list needs a status tag",
+                                     new IllegalArgumentException("statusTag is null or empty"));
+            }
             return;
+        }
 
         ReturnApi api = new ReturnApi();
         api.queryRmaOrders(statusTag, new ApiListener() {
@@ -346,9 +351,13 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, the stack trace is printed and nothing is sent, so the
-            // view gets no callback at all.
+            // If building the JSON throws, nothing is sent, so no listener will report it; the view
+            // is told here through the same error method as a failed request.
             e.printStackTrace();
+            if(view != null){
+                view.showDeleteError("INVALID_EXPRESS_INFO",
+                                     "The express info could not be prepared for sending", e);
+            }
         }
     }
 
@@ -390,8 +399,13 @@
                 }
             });
         } catch (JSONException e) {
-            // As in submitExpressInfo, a JSON failure sends nothing and the view is not notified.
+            // As in submitExpressInfo, a JSON failure sends nothing and is reported to the view
+            // here, through the same error method as a failed log query.
             e.printStackTrace();
+            if(view != null){
+                view.showSubmitError("INVALID_EXPRESS_QUERY",
+                                     "The express log query could not be prepared for sending", e);
+            }
         }
     }
 
